The ad tests exercise each flow exactly once: one Tapjoy video, one AdColony view, one interstitial and one currency spend. A game uses these helpers many times per session, so state left behind by the first use is never checked. A second video might not reward, a second interstitial might be dropped, or a second spend might work from a stale balance. The suite should pin down repeated use: repeated video showings, back-to-back AdColony views, interstitials loaded one after another, successive spends, spending the whole balance, and a valid spend after a rejected one.

Today each test except `rewardAdsAlternateNetworksAndFallBack` drives a single round of a flow and asserts its result. `tapjoyVideoConnectsPlaysRewardsAndPreloadsTheNext` shows one video, expects one `onAdReward()` entry and then only checks that `isReadyDirectPlayContent()` is true again. `adColonyFinishedViewRewards` shows one view and expects one reward. `interstitialLoadsAndShows` loads one unit and expects one `onInterstitialShown` log line. `currencySpendTakesPointsAndRefreshesTheBalance` and `spendBeyondTheBalanceFails` each make one spend.

This leaves a gap in what the suite can catch. Readiness after the first video does not prove the second showing rewards. One interstitial being shown does not prove the helper takes a new request after it has served one. Nothing checks that the balance after one spend is the starting point for the next, or that a `-1` state from a rejected spend gives way to `1` when the next spend is valid. These are the paths a game takes every session, since it polls and shows ads repeatedly. That makes them the next thing a maintainer would want pinned.

I want to add cases for the existing helpers, not change any existing assertion. Every value the current tests check stays checked with the same expected number. The `rewardAdsAlternateNetworksAndFallBack` test already covers repetition for the alternating helper, so I leave it alone and do not add another case there.

The two currency tests repeat the same three-line preamble. They set the Tapjoy points, call `isReadyDirectPlayContent()` only to start connecting, and idle the main looper so the connect callback, which also fetches the balance, has run. I am adding three more currency tests, so repeating that preamble five times is awkward. I am adding a small private helper, `connectTapjoy(int points)`, next to `rewards()` and `interstitialsShown()`, and using it in both existing currency tests as well. It makes exactly the same three calls in the same order, so those tests keep their meaning.

In the spend-of-100 test the comment says "one idle makes it mirror the 100 points". With the idle now inside the helper, I reword it so it still holds: connecting fetches the balance, so it mirrors the 100 points. The `assertEquals(100, ...)` check right after connecting stays.

For the Tapjoy video, the new test follows the pattern of the existing one. The first ready check answers false and starts connecting, and one idle makes the video ready. Then it loops twice: assert ready, show, idle, and assert that `rewards()` equals the round number. After round 1 the count is 1 and after round 2 it is 2. The existing test already claims the next video is preloaded after a reward, so the second showing needs no extra connect or idle before it. If a second showing failed to reward, the count would stay at 1 and the test would fail.

For AdColony, the existing test asserts `isContentReady()` before the single show. The new one asserts readiness before each of two shows and expects reward counts of 1 and then 2. That pins down that a finished view leaves the helper ready for the next one and rewards each view once.

For interstitials, the new test loads "first", idles and expects one shown. It then loads "second", idles and expects two. This is different from `interstitialClearedBeforeItLoadsIsNotShown`, where both requests are queued before any idle and a clear sits between them. Here the first request has already been served when the second arrives. The likely failure it guards against is a helper that keeps a served request as "pending" and ignores the next `loadAndShow`. The count comes from `ShadowLog.getLogsForTag("tom4 mopub")`. Robolectric resets the log between tests, so the counts start at zero in each test.

For currency, I am adding three cases. In `successiveSpendsEachTakeTheirPoints`, connecting with 100 and spending 30 gives state 1 and balance 70, as in the existing test. A second spend of 25 should then give state 1 and balance 45. A helper that spent against the balance fetched at connect time would report 75, and this test catches that. In `spendOfTheWholeBalanceSucceeds`, connecting with 40 and spending 40 should give state 1 and balance 0. This is the boundary next to `spendBeyondTheBalanceFails`, which spends 50 of 10. It pins down that exactly the balance is allowed. This probably matches how the Tapjoy test double compares points to the amount; if that double rejects equality, this case will show it.

In `spendAfterAFailedOneSucceeds`, connecting with 10 and spending 50 gives state -1 and balance 10, the same as the existing failure test. A following spend of 4 should then give state 1 and balance 6. That checks that the helper does not stay stuck in the failed state and that the rejected spend did not change the balance it works from.

Every new case calls only what the file already calls, in the same way. That covers `TOM4JNITapJoyAdHelper` readiness, show, spend, state and balance calls, `TOM4JNIAdColonyHelper.isContentReady()` and `showContent()`, `TOM4JNIInterstitialAdHelper.loadAndShow`, `TapjoyConnect.setTapPoints` and `ShadowLooper.idleMainLooper()`. No new imports are needed. The `@Before` method already resets `ShadowTOM4JNILib`, `TapjoyConnect` and the static Tapjoy instance, so each new test starts unconnected with zero rewards, just like the existing ones. The header comment about idling before asserts remains true, because every new assertion on a posted result comes after an idle.

@@ -72,6 +72,15 @@
 		return n;
 	}
 
+	// Sets the Tapjoy balance, starts connecting with a ready check and idles once so that the
+	// connect callback, which also fetches the balance, has run.
+	private static void connectTapjoy(int points)
+	{
+		TapjoyConnect.setTapPoints(points);
+		TOM4JNITapJoyAdHelper.isReadyDirectPlayContent();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void tapjoyVideoConnectsPlaysRewardsAndPreloadsTheNext()
 	{
@@ -87,6 +96,21 @@
 		// Ready again right after the reward, so the next video was loaded without another
 		// request.
 		assertTrue(TOM4JNITapJoyAdHelper.isReadyDirectPlayContent());
+	}
+
+	@Test
+	public void tapjoyVideoRewardsEveryShowing()
+	{
+		assertFalse(TOM4JNITapJoyAdHelper.isReadyDirectPlayContent());
+		ShadowLooper.idleMainLooper();
+		for (int i = 1; i <= 2; ++i)
+		{
+			// The preloaded video is ready for each round without another connect.
+			assertTrue(TOM4JNITapJoyAdHelper.isReadyDirectPlayContent());
+			TOM4JNITapJoyAdHelper.showDirectPlayContent();
+			ShadowLooper.idleMainLooper();
+			assertEquals(i, rewards());
+		}
 	}
 
 	@Test
@@ -119,11 +143,9 @@
 	@Test
 	public void currencySpendTakesPointsAndRefreshesTheBalance()
 	{
-		TapjoyConnect.setTapPoints(100);
-		TOM4JNITapJoyAdHelper.isReadyDirectPlayContent();
-		ShadowLooper.idleMainLooper();
-		// The balance is fetched as part of connecting, so one idle makes it mirror the 100 points
-		// set on TapjoyConnect.
+		connectTapjoy(100);
+		// The balance is fetched as part of connecting, so it mirrors the 100 points set on
+		// TapjoyConnect.
 		assertEquals(100, TOM4JNITapJoyAdHelper.getBalance());
 
 		TOM4JNITapJoyAdHelper.spendCurrency(30);
@@ -140,6 +162,19 @@
 		TOM4JNIAdColonyHelper.showContent();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, rewards());
+	}
+
+	@Test
+	public void adColonyRewardsEachFinishedView()
+	{
+		for (int i = 1; i <= 2; ++i)
+		{
+			// A finished view leaves the helper ready for the next one.
+			assertTrue(TOM4JNIAdColonyHelper.isContentReady());
+			TOM4JNIAdColonyHelper.showContent();
+			ShadowLooper.idleMainLooper();
+			assertEquals(i, rewards());
+		}
 	}
 
 	@Test
@@ -178,6 +213,18 @@
 	}
 
 	@Test
+	public void interstitialsLoadedOneAfterAnotherAreEachShown()
+	{
+		TOM4JNIInterstitialAdHelper.loadAndShow("first");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, interstitialsShown());
+		// The first request has been served, so the next one is neither dropped nor merged with it.
+		TOM4JNIInterstitialAdHelper.loadAndShow("second");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, interstitialsShown());
+	}
+
+	@Test
 	public void interstitialLoadedByTheGameRightAfterAClearIsShown() throws InterruptedException
 	{
 		// The clear and the new load run off the main thread, as calls from the game would, so
@@ -195,14 +242,51 @@
 	@Test
 	public void spendBeyondTheBalanceFails()
 	{
-		TapjoyConnect.setTapPoints(10);
-		TOM4JNITapJoyAdHelper.isReadyDirectPlayContent();
-		ShadowLooper.idleMainLooper();
+		connectTapjoy(10);
 		TOM4JNITapJoyAdHelper.spendCurrency(50);
 		ShadowLooper.idleMainLooper();
 		// -1 marks a failed spend; the balance stays at 10.
 		assertEquals(-1, TOM4JNITapJoyAdHelper.spendCurrencyState());
 		assertEquals(10, TOM4JNITapJoyAdHelper.getBalance());
+	}
+
+	@Test
+	public void successiveSpendsEachTakeTheirPoints()
+	{
+		connectTapjoy(100);
+		TOM4JNITapJoyAdHelper.spendCurrency(30);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, TOM4JNITapJoyAdHelper.spendCurrencyState());
+		assertEquals(70, TOM4JNITapJoyAdHelper.getBalance());
+		// The second spend starts from the refreshed 70, not the 100 fetched when connecting.
+		TOM4JNITapJoyAdHelper.spendCurrency(25);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, TOM4JNITapJoyAdHelper.spendCurrencyState());
+		assertEquals(45, TOM4JNITapJoyAdHelper.getBalance());
+	}
+
+	@Test
+	public void spendOfTheWholeBalanceSucceeds()
+	{
+		connectTapjoy(40);
+		TOM4JNITapJoyAdHelper.spendCurrency(40);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, TOM4JNITapJoyAdHelper.spendCurrencyState());
+		assertEquals(0, TOM4JNITapJoyAdHelper.getBalance());
+	}
+
+	@Test
+	public void spendAfterAFailedOneSucceeds()
+	{
+		connectTapjoy(10);
+		TOM4JNITapJoyAdHelper.spendCurrency(50);
+		ShadowLooper.idleMainLooper();
+		assertEquals(-1, TOM4JNITapJoyAdHelper.spendCurrencyState());
+		// The failed state does not stick, and the rejected spend left all 10 points to spend from.
+		TOM4JNITapJoyAdHelper.spendCurrency(4);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, TOM4JNITapJoyAdHelper.spendCurrencyState());
+		assertEquals(6, TOM4JNITapJoyAdHelper.getBalance());
 	}
 
 	@Test
